The pickup documents presenter repeats itself in ways that can drift apart. The name of each remote call is typed out separately where the call starts and again in the success and failure callbacks, and a mismatch would make a response vanish without any sign. The request id parameter and the generic "something went wrong" message are also spelled out twice each. Each of these should be stated in one place, so that a later change cannot reach only half of the class. Behaviour must stay exactly as it is: same calls, parameters, messages and order.

The presenter starts two remote calls and hears about their outcome through shared callbacks. What ties a call to its outcome is a string tag: loadLogisticsDetails subscribes under "getPickupDropLogisticsDetails", sendDocsByEmail subscribes under "sendLogisticsDocs", and onSuccess and onFailure switch on the same text. Each tag is therefore typed three times as an independent literal, and nothing but a comment in onSuccess asks for the copies to agree.

That is the weakness I care about most, because a disagreement is quiet. Neither switch has a default branch. If someone renamed the tag in sendDocsByEmail and forgot onSuccess, the code would still compile, the documents would still be requested, and the callback would run clearUserSession and then do nothing. The user would never reach onDocumentsSent. The present literals do match, so there is no live bug here, only a rule the compiler could enforce and currently does not.

Two smaller repetitions have the same character. Both request methods create a HashMap and put the id under "ConsumerServiceRequestID" before doing anything specific to themselves. And the generic message, the something_went_wrong resource passed to showMessage with true, is written out in full in the details branch of onFailure and again in onError. In each case the two copies express one decision, so a change to one of them alone would almost certainly be a mistake.

For the tags I want two private string constants, TAG_LOGISTICS_DETAILS and TAG_SEND_DOCS, holding exactly today's values. A static final String initialised from a literal is a compile-time constant in Java, so it is legal as a case label and both switches can stay as they are. An enum would be a tidier type in isolation, but the callbacks receive the tag as a String, so I would have to convert in both directions and decide what an unknown name means. That is more machinery than two calls deserve.

For the parameters I want a small private method, requestParams, that returns a new map containing the request id. It has to be a new map on every call, not a field that gets reused, because sendDocsByEmail goes on to put "EmailID" into what it receives. A shared instance would let an email address from one send leak into a later details request. With a fresh map, the details call carries only the id and the send call carries the id and the address, as now.

I considered going further and folding the whole of both request methods into one helper that also hides the loading indicator and subscribes. The two subscribe calls take results from different repository methods, and a shared helper would need to spell out their type in its signature. I would be guessing at that type, and the gain would be one line per method. Keeping hideLoading and the subscription in each method also leaves the order of events readable at the point of use.

The generic message becomes a private method, showGenericError, used by onFailure and onError. It deliberately does not check pickupDocumentsView, since both places that use it already sit inside a non-null check and have already called clearUserSession. I note that precondition beside the method. The failed send keeps its own path through result.getMsg(), because showing the server's text there is an intended difference that the existing comment explains, not another copy of the same thing.

Taking a concrete request, loadLogisticsDetails(42) today builds a map with "ConsumerServiceRequestID" set to 42 and subscribes under "getPickupDropLogisticsDetails". Afterwards requestParams(42) yields that same single entry and the constant supplies that same tag. For sendDocsByEmail(42, "a@b") the map today has two entries, 42 under the id key and "a@b" under "EmailID", with the tag "sendLogisticsDocs"; the new form gives the same two entries and the same tag. A failure under the details tag still shows the generic text, and one under the send tag still shows the response's message.

Nothing changes for the rest of the program. The fragment calls loadLogisticsDetails with the request id, and sendDocsByEmail with the id and an email, and both signatures stay put, as does the constructor that the factory uses. The log texts stay as literals too: the details one happens to contain the tag's name, but it is a message for a reader, and tying it to the constant would suggest a dependency that does not exist.

Some comments have to follow. The header says each request method builds its own parameter map, which should now point at the shared method, and it should speak of tag constants. The remark in onSuccess that the labels must match the subscribe calls becomes a statement that both sides use the same constants, while its warning about other tags being ignored remains true and worth keeping. The closing braces of onSuccess are also indented one level too deep, which makes the method's end hard to see, so I straighten them while I am in that block.

A test for this should pin behaviour, not structure. With a mocked view and repository, I would check that the map given to getLogisticsRequestDetails has only the id, and that the one given to sendLogisticsDoc has the id and the email, including when a send comes before a details load. I would also feed both callbacks the literal tag strings, not the constants, so that an accidental change of value shows up, and confirm that an unknown tag still leads only to clearUserSession.

@@ -1,7 +1,8 @@
 /*
  * Starts the two remote calls of the pickup documents screen and routes their outcomes back to the
- * view. loadLogisticsDetails and sendDocsByEmail each build a parameter map keyed by the request
- * id. They subscribe through ApiRequests under a string tag and add the subscription to the
+ * view. loadLogisticsDetails and sendDocsByEmail both take their parameter map from requestParams,
+ * which puts the request id in it. They subscribe through ApiRequests under one of the tag
+ * constants and add the subscription to the
  * inherited disposables. The shared callbacks onSuccess, onFailure and onError then use that same
  * tag to choose which view method to call.
  */
@@ -29,6 +30,11 @@
  */
 public class PickupDocumentsPresenter extends PickupDocumentsContract.PickupDocumentsPresenterBase {
 
+    // Each tag names one remote call. It is handed over when subscribing and comes back as the
+    // code in onSuccess and onFailure.
+    private static final String TAG_LOGISTICS_DETAILS = "getPickupDropLogisticsDetails";
+    private static final String TAG_SEND_DOCS = "sendLogisticsDocs";
+
     private final PickupDocumentsContract.PickupDocumentsView pickupDocumentsView;
 
     PickupDocumentsPresenter(ConsumerApi repository, SchedulerProvider helper, BaseView view, Context context) {
@@ -42,32 +48,32 @@
     public void onSuccess(String code, AlrelioResponse result, HashMap<String, Object> map) {
         if (pickupDocumentsView != null) {
             pickupDocumentsView.clearUserSession();
-            // The case labels must match the tags used in the subscribe calls below; a response
-            // under any other tag is ignored after clearUserSession.
+            // The case labels are the same constants that the subscribe calls below use; a
+            // response under any other tag is ignored after clearUserSession.
             switch (code) {
-                case "getPickupDropLogisticsDetails":
+                case TAG_LOGISTICS_DETAILS:
                     // The response data is cast to PickupDropLogisticsDetails, so the details
                     // endpoint must return that type.
                     pickupDocumentsView.showLogisticsDetails((PickupDropLogisticsDetails) result.getData());
                     break;
-                case "sendLogisticsDocs":
+                case TAG_SEND_DOCS:
                     pickupDocumentsView.onDocumentsSent();
                     break;
-                }
             }
         }
+    }
 
     @Override
     public void onFailure(String code, AlrelioResponse result, HashMap<String, Object> map) {
         if (pickupDocumentsView != null) {
             pickupDocumentsView.clearUserSession();
             switch (code) {
-                case "getPickupDropLogisticsDetails":
+                case TAG_LOGISTICS_DETAILS:
                     // A failed details load shows a fixed generic message, while a failed send
                     // shows the server's own message from the response.
-                    pickupDocumentsView.showMessage(context.getString(R.string.something_went_wrong),true);
+                    showGenericError();
                     break;
-                case "sendLogisticsDocs":
+                case TAG_SEND_DOCS:
                     pickupDocumentsView.showMessage(result.getMsg(),true);
                     break;
             }
@@ -82,7 +88,7 @@
 
         if (pickupDocumentsView != null) {
             pickupDocumentsView.clearUserSession();
-            pickupDocumentsView.showMessage(context.getString(R.string.something_went_wrong),true);
+            showGenericError();
         }
     }
 
@@ -90,18 +96,34 @@
     void loadLogisticsDetails(int refId) {
         Logger.d((Object) "getPickupDropLogisticsDetails called");
         pickupDocumentsView.hideLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ConsumerServiceRequestID", refId);
-        disposables.add(ApiRequests.subscribe("getPickupDropLogisticsDetails", repository.getLogisticsRequestDetails(map), schedulers, this, disposables));
+        HashMap<String, Object> map = requestParams(refId);
+        disposables.add(ApiRequests.subscribe(TAG_LOGISTICS_DETAILS, repository.getLogisticsRequestDetails(map), schedulers, this, disposables));
     }
 
     @Override
     void sendDocsByEmail(int refId, String email) {
         Logger.d((Object) "sendEmail called");
         pickupDocumentsView.hideLoading();
+        HashMap<String, Object> map = requestParams(refId);
+        map.put("EmailID",email);
+        disposables.add(ApiRequests.subscribe(TAG_SEND_DOCS, repository.sendLogisticsDoc(map), schedulers, this, disposables));
+    }
+
+    /**
+     * Returns a new map holding the request id that both remote calls need. The caller may add
+     * further parameters to it.
+     */
+    private HashMap<String, Object> requestParams(int refId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ConsumerServiceRequestID", refId);
-        map.put("EmailID",email);
-        disposables.add(ApiRequests.subscribe("sendLogisticsDocs", repository.sendLogisticsDoc(map), schedulers, this, disposables));
+        return map;
+    }
+
+    /**
+     * Shows the fixed message for failures that carry no text of their own for the user.
+     * Callers check pickupDocumentsView for null first.
+     */
+    private void showGenericError() {
+        pickupDocumentsView.showMessage(context.getString(R.string.something_went_wrong),true);
     }
 }
